The mosque list always switches from the meter text to the kilometer text at a fixed 1000, with that number written directly into the row-binding code. A screen that wants kilometers sooner (say from 500) or never has no way to ask for it. I'd like the switch point to be configurable, both when the adapter is created and later, with the list redrawing when it changes. Existing callers must see exactly the same texts as today. Kilometer values below one should read with a leading zero instead of starting at the decimal point.

Today getView compares each mosque's getDistance() with the literal 1000. When the value is strictly greater, it divides by 1000, formats the result and puts it into title_mosque_dist_km. Otherwise it formats the raw value into title_mosque_dist_m. Both branches share one DecimalFormat built from "######.00". The only way to move the switch point is to edit that comparison, so every screen that uses this adapter is tied to the same boundary.

What I want is a threshold held by the adapter. The two-argument constructor keeps its current signature and delegates to a new three-argument one, passing a public DEFAULT_KM_THRESHOLD of 1000. The fragment's call, new MosqueAdapter(getActivity(), mosqueArrayList), therefore compiles unchanged and gets the same rows. A getter and a setter make the value adjustable after construction. The setter calls notifyDataSetChanged(), because the visible rows were formatted under the old boundary and need to be rebound.

I keep the comparison strict (distance > kmThreshold), matching today's behaviour where exactly 1000 stays in meters. The comment above the condition currently names 1000 and would become false, so it now names the threshold and its default. The file header, which says the string is chosen "by size", now says the boundary is configurable. The divisor stays 1000, since it converts meters to kilometers and has nothing to do with where the switch happens. Tying it to the threshold would produce wrong kilometer values.

I considered keeping the threshold private and only offering a constructor argument. A setter is cheap, though, and a settings change on a live list is a likely use. The constant is public so a caller can reset to the default without repeating the number. I also considered passing a whole formatting strategy, but that goes beyond the need, which is one number.

Validation goes into a small static helper used by both the constructor and the setter. A negative value or NaN throws IllegalArgumentException. With NaN, every comparison would be false and the list would silently stay in meters, which hides a bug in the caller. Zero is allowed: any positive distance shows in kilometers and a distance of exactly 0 stays in meters. Double.POSITIVE_INFINITY is allowed too and means "always meters". That is a legitimate choice, so I don't reject it.

Lowering the threshold exposes a formatting flaw. The "######.00" pattern has no required integer digit, so a kilometer value under one, such as 0.75, prints as ".75". With the fixed 1000 boundary that can't happen in the kilometer branch, because the quotient is always above 1. With a threshold of 500, though, a 750 distance produces exactly that. So the kilometer branch gets its own format, "#####0.00", which forces one integer digit. For any value of 1 or more, the two patterns print identically, so default output does not change. The meter branch keeps the existing df untouched. Its current rendering of sub-meter values such as ".50" is not something this task asks me to alter.

Some examples. With the default, a distance of 750 is not above 1000, so the meter string receives "750.00", the same as today. A distance of 2500 gives 2.5, formatted "2.50" in the kilometer string, also the same. A distance of exactly 1000 stays in meters as "1000.00" under both old and new code. With a threshold of 500, 750 moves to the kilometer string as "0.75", where the old pattern would have printed ".75". With a threshold of 2000, 1500 stays in meters as "1500.00", whereas today it would read "1.50" in kilometers.

Nothing else needs to change. getCount, getItem and getItemId are unrelated. The inflater and the activity are still assigned in the same order inside the constructor that now does the work. The threshold is an instance field, unlike the static inflater, so two adapters on different screens can use different boundaries. The distance type is whatever Mosque returns. Comparing it to a double works for any numeric type, and the division expression is left as it was.

Tests should pin several things. The default boundary keeps 1000 in meters and moves 1000.01 to kilometers. A custom threshold of 500 renders 750 as "0.75" in the kilometer string. Negative and NaN thresholds are rejected by both the constructor and the setter. A valid setter call updates getKmThreshold() and triggers a data-set-changed notification, which a registered DataSetObserver can observe. A quick check that the two-argument constructor reports DEFAULT_KM_THRESHOLD guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Binds Mosque objects to rows that show the mosque's name and a distance text, choosing the
- * kilometer or the meter string resource by size. Both texts are formatted string resources read
+ * kilometer or the meter string resource by comparing the distance with a configurable threshold
+ * (1000 by default). Both texts are formatted string resources read
  * through the activity. Each is filled with the distance number formatted to two decimal places.
  */
 package com.jaldalor.salati.adapters;
@@ -26,10 +27,22 @@
     private final ArrayList<Mosque> mosqueArrayList;
     private static LayoutInflater layoutInflater = null;
 
+    /**
+     * Distance above which a row switches from the meter string to the kilometer string.
+     */
+    public static final double DEFAULT_KM_THRESHOLD = 1000;
+
+    private double kmThreshold;
+
     public MosqueAdapter(Activity activity, ArrayList<Mosque> mosques) {
+        this(activity, mosques, DEFAULT_KM_THRESHOLD);
+    }
+
+    public MosqueAdapter(Activity activity, ArrayList<Mosque> mosques, double kmThreshold) {
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mosqueArrayList = mosques;
+        this.kmThreshold = checkKmThreshold(kmThreshold);
     }
 
     @Override
@@ -45,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public double getKmThreshold() {
+        return kmThreshold;
+    }
+
+    public void setKmThreshold(double kmThreshold) {
+        this.kmThreshold = checkKmThreshold(kmThreshold);
+        notifyDataSetChanged();
+    }
+
+    private static double checkKmThreshold(double kmThreshold) {
+        if (Double.isNaN(kmThreshold) || kmThreshold < 0) {
+            throw new IllegalArgumentException("kmThreshold must be a non-negative number: " + kmThreshold);
+        }
+        return kmThreshold;
     }
 
     @Override
@@ -63,11 +92,14 @@
         // The pattern always prints two decimals and needs no leading digit; for example, 250.5
         // becomes "250.50".
         DecimalFormat df = new DecimalFormat("######.00");
+        // Kilometer values can fall below one when the threshold is lowered, so this pattern keeps
+        // one integer digit; for example, 0.75 becomes "0.75" rather than ".75".
+        DecimalFormat kmFormat = new DecimalFormat("#####0.00");
 
-        // Only values strictly above 1000 are divided by 1000 and use the kilometer string; a
-        // value of exactly 1000 stays with the meter string.
-        if (mosqueArrayList.get(position).getDistance() > 1000) {
-            txtMosqueDistance.setText(activity.getResources().getString(R.string.title_mosque_dist_km, df.format(mosqueArrayList.get(position).getDistance() / 1000)));
+        // Only values strictly above kmThreshold (1000 by default) are divided by 1000 and use the
+        // kilometer string; a value equal to the threshold stays with the meter string.
+        if (mosqueArrayList.get(position).getDistance() > kmThreshold) {
+            txtMosqueDistance.setText(activity.getResources().getString(R.string.title_mosque_dist_km, kmFormat.format(mosqueArrayList.get(position).getDistance() / 1000)));
         } else {
             txtMosqueDistance.setText(activity.getResources().getString(R.string.title_mosque_dist_m, df.format(mosqueArrayList.get(position).getDistance())));
         }
